The activity tests wait for the server's answers by running the main looper until a condition holds. When that condition never comes true, the failure only says "timed out", so a broken test gives no hint of what it was waiting for. Tests also have no simple way to wait for a snackbar or toast that comes from a server answer. Reading one right away either gives null or fails with a null pointer error if no toast has appeared yet. I want a timeout to be able to say what was awaited. I also want a way to wait for a snackbar or a toast and get its text.

Today `waitFor` takes a `BooleanSupplier`, records a deadline ten seconds ahead, and loops: it checks the condition, calls `fail("timed out")` past the deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps ten milliseconds. The loop itself is sound. The weakness is in what it reports. Every timeout in every activity test ends with the same two words. A test that waits for the server's diamonds and then for a dialog cannot tell from its failure which of the two never arrived.

The readers at the bottom of the class have a related gap. `snackbarText` looks up `snackbar_text` in the activity and returns null when there is none. `toastText` goes straight to `ShadowToast.getLatestToast().getView()` and throws a NullPointerException when no toast has been shown. Both messages are usually the visible result of a server answer, and those answers land on the main looper asynchronously. So a test has to wrap each read in its own `waitFor` lambda first. When that wait times out, it still only says "timed out".

I want a second `waitFor` that takes a short description of the awaited thing. Its timeout then reads "timed out waiting for " followed by that description. Callers pass the description; they do not build a whole message, so every such failure has the same form. The existing one-argument `waitFor` must keep failing with exactly "timed out", because its callers already rely on it and I am not asked to change its text. To avoid two copies of the deadline loop, I move the loop into a private `await` that takes the condition and the failure text. Both public overloads delegate to it. The ten-second deadline, the idle and the sleep stay as they are.

On top of that I add `waitForSnackbar(Activity)` and `waitForToast()`. Each waits with a named description ("a snackbar", "a toast") and then returns the text through the existing readers. The snackbar variant waits until `snackbarText(activity)` is non-null. The toast variant waits until `ShadowToast.getLatestToast()` is non-null, and only then calls `toastText`. That removes the NullPointerException path for callers who use it. I leave `toastText` and `snackbarText` themselves untouched. Tests may already use them right after a wait, and making `toastText` return null instead of throwing would change what they see.

I considered waiting for a toast with specific text, or counting shown toasts so that only a new one counts. Matching text belongs in the test's assertion, not in the helper, so returning the text and letting the test assert is simpler and reads better. Counting would need the caller to capture a count before triggering the action, which makes every call site clumsier. One edge remains. `waitForToast` returns as soon as any toast has been shown in the test, and Robolectric probably resets toasts between tests. A test that shows two toasts in a row should therefore keep asserting on the second with its own condition. I say so in the Javadoc.

The snackbar lookup has a similar edge. The text view exists only while the snackbar is attached. If the snackbar is dismissed between the wait and the read, the returned text could be null. With snackbar durations measured in seconds, and the read following the wait on the same thread with no looper run between them, that should not happen in practice.

Take an example. A test triggers a spin while the server refuses, and the answer never comes. Today it calls `waitFor(() -> TestSupport.snackbarText(activity) != null)` and after ten seconds fails with "timed out". With the new lines, `waitForSnackbar(activity)` fails after the same ten seconds with "timed out waiting for a snackbar". When the answer does arrive, it returns the snackbar's text directly. Or a test calls `toastText()` before any toast exists: it throws a NullPointerException. `waitForToast()` instead idles the looper until the toast shows and returns its text, or fails with "timed out waiting for a toast".

The class comment lists what the tests share, so I extend it to mention waiting for snackbars and toasts. A test of these helpers should pin down three things. The one-argument `waitFor` still fails with exactly "timed out". The named form's message carries the description. `waitForToast` returns the toast text once one is shown.

@@ -21,7 +21,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the activity tests share: the stand-in server, the stored user, sounds, waiting. */
+/**
+ * What the activity tests share: the stand-in server, the stored user, sounds, waiting, and
+ * reading (or waiting for) snackbars and toasts.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -50,10 +53,22 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which answer never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -65,7 +80,22 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the activity shows a snackbar and returns its text. */
+    static String waitForSnackbar(Activity activity) throws InterruptedException {
+        waitFor("a snackbar", () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
+
+    /**
+     * Waits until a toast has been shown in this test and returns the latest one's text.
+     * Returns at once if a toast was already shown, so check a second toast with its own condition.
+     */
+    static String waitForToast() throws InterruptedException {
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+        return toastText();
+    }
 }
